The PAF-ECF link status update by CNPJ takes whatever it is given. A blank, truncated or mistyped CNPJ, the all-zero filler number or a missing status goes straight to the database layer, so the caller cannot tell a bad request from a successful one, and wrong contracts might be touched. Such input should be refused with an IllegalArgumentException saying which value is unusable, before anything is updated. Genuine CNPJs must keep working, with or without punctuation and including the alphanumeric format, and must reach the update exactly as the caller wrote them.

The method atualizarVinculacaoPafPorCnpj is a single delegation: it takes a CNPJ and a StatusVinculacaoPaf and passes both to the DAO. Its own comment says that no check of either is made here. The method returns void, so the caller gets nothing back that would separate an update that found its contract from one that was aimed at nothing.

That matters because the CNPJ is the only thing that selects what gets updated. If it has one wrong digit, the update probably matches no contract, the customer stays in the NAO_INFORMADO list, and whoever asked for the change believes it is done. The worse case is a filler value such as fourteen zeros. If several contracts carry that filler, one call might change all of them. I have not confirmed that such rows exist, but the call has no legitimate meaning either way.

A CNPJ is well suited to being checked up front, because it carries its own proof. Twelve base characters are followed by two check digits computed modulo 11, with weights that run from 2 to 9 from right to left and then start again at 2. A length test alone would catch truncation but would let through the commonest typing errors, a changed digit or two swapped neighbours. So I compute both check digits and compare them with the ones supplied.

Take 11.222.333/0001-81. Without punctuation the base is 112223330001, the weighted sum is 102, the remainder by 11 is 3, and the first digit comes out as 8. With that digit included the second sum is 120, the remainder is 10, and the second digit is 1. Both match, so the call goes on to the DAO just as it does now. With 11.222.333/0001-82 the present code makes the same DAO call without complaint. Under the new code the second digit is expected to be 1, the value has 2, and the caller gets an exception.

The all-zero number needs its own rule. Its sums are zero, a remainder below 2 yields the digit 0, and so it satisfies the arithmetic perfectly. The other repeated-digit numbers need no such rule: for fourteen ones the first sum is 58, the remainder is 3 and the digit should be 8, so the comparison already turns them away. One constant for the zeros is therefore enough, and a list of ten repeated sequences would be redundant.

I also want the alphanumeric CNPJ to pass, since refusing a valid registration would be a new fault. In that format the first twelve characters may be capital letters or digits, while the two check digits stay numeric. The value of each character is its code minus the code of '0', which for digits is simply the digit itself. One loop therefore serves both formats: 12ABC34501DE35 gives sums of 459 and 424, and so the digits 3 and 5. Lowercase letters are not part of the format, and I leave them refused.

Punctuation is a matter of tolerance. I do not know from here whether every caller sends the bare form or the punctuated one, nor which of them the DAO compares against. So dots, slashes, hyphens and white space are removed only for the check, and the DAO receives the original string untouched. Normalising the argument itself would look tidier, but it could silently turn a call that matches today into one that does not. A short value whose leading zeros were lost is refused, and whether any caller relies on sending one still has to be checked.

The status gets a simpler rule: it must be present. A null is no answer to whether the link exists, and depending on what the DAO does with it, it would probably either fail deeper down or erase the current value. I do not refuse NAO_INFORMADO, though. Putting a contract back into the pending list is a plausible correction, and nothing here says that it is forbidden.

For the refusal I choose IllegalArgumentException over a quiet return. Returning early would protect the data but would keep the real weakness, that the caller does not learn that nothing happened. Being unchecked, the exception leaves the method signature as it is, so existing calls compile unchanged. The CNPJ message repeats the value received, which makes the bad record easy to find. Any caller that loops over many CNPJs will now stop at the first bad one unless it catches the exception, and that is worth checking.

The checks sit in this class and not in the DAO because this is the layer where a request is judged before it becomes an update. The arithmetic stays in two private static helpers, so nothing new is offered to other classes. The comments that describe the unchecked hand-over have to change as well: the summary at the top should mention the refusal, and the Javadoc should state what is accepted and what is thrown.

A test should pin down that 11.222.333/0001-81, 11222333000181 and 12ABC34501DE35 each reach the DAO as the very string passed in. It should also show that null, an empty string, a thirteen-character value, fourteen zeros and a number with a wrong first or second check digit all throw and leave the DAO uncalled. A valid CNPJ with a null status belongs in the same group. Finally, a case with NAO_INFORMADO as the status should go through, so that nobody tightens that rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Lists sales contracts whose PAF-ECF link status is still NAO_INFORMADO, reading them through the
- * VinculacaoPafTelnerioVW view. It also updates that status by CNPJ through ContratoVendaDAO.
+ * VinculacaoPafTelnerioVW view. It also updates that status by CNPJ through ContratoVendaDAO,
+ * after refusing a CNPJ that does not pass its check digits and a missing status.
  * getGrid assembles the controller from three public helpers, which supply the columns, the
  * default filter and the default ordering. The column widths are scaled for web use.
  */
@@ -22,8 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VinculacaoPafRN extends AbstractRegraNegocio<ContratoVenda, ContratoVendaDAO> {
+
+	private static final Pattern SEPARADORES_CNPJ = Pattern.compile("[./\\-\\s]");
+	// Twelve base characters, which may be letters in the alphanumeric format, and two check
+	// digits, which are always numeric.
+	private static final Pattern FORMATO_CNPJ = Pattern.compile("[0-9A-Z]{12}[0-9]{2}");
+	// The only repeated sequence whose check digits are arithmetically right.
+	private static final String CNPJ_ZERADO = "00000000000000";
 
 	public VinculacaoPafRN() {
 		super(new ContratoVendaDAO());
@@ -75,6 +84,31 @@
 		return UnicoSistema.isWeb() ? tamanho * 7 : tamanho;
 	}
 
+	private static boolean isCnpjConsistente(String cnpj) {
+		if (cnpj == null) {
+			return false;
+		}
+		String semMascara = SEPARADORES_CNPJ.matcher(cnpj).replaceAll("");
+		if (!FORMATO_CNPJ.matcher(semMascara).matches() || CNPJ_ZERADO.equals(semMascara)) {
+			return false;
+		}
+		return semMascara.charAt(12) == calcularDigitoVerificadorCnpj(semMascara, 12)
+				&& semMascara.charAt(13) == calcularDigitoVerificadorCnpj(semMascara, 13);
+	}
+
+	private static char calcularDigitoVerificadorCnpj(String cnpj, int posicao) {
+		// The weights go from 2 to 9, right to left, and start again at 2. Each character is worth
+		// its code minus the code of '0', which covers digits and letters alike.
+		int soma = 0;
+		int peso = 2;
+		for (int i = posicao - 1; i >= 0; i--) {
+			soma += (cnpj.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
+	}
+
 	public List<Condicao> getCondicoesPadraoGrid() {
 		List<Condicao> retorno = new ArrayList<>();
 		// Each call builds a fresh list, so a caller that adds conditions to it does not change
@@ -93,10 +127,20 @@
 	 * Atualiza o status da vinculacao ao paf-ecf a partir do CNPJ
 	 * 
 	 * @param cnpj
+	 *            CNPJ valido, com ou sem mascara
 	 * @param statusVinculacaoPaf
+	 *            novo status, obrigatorio
+	 * @throws IllegalArgumentException
+	 *             se o CNPJ for invalido ou o status nao for informado
 	 */
 	public void atualizarVinculacaoPafPorCnpj(String cnpj, StatusVinculacaoPaf statusVinculacaoPaf) {
-		// The call is handed straight to the DAO, and no check of cnpj or status is made here.
+		if (!isCnpjConsistente(cnpj)) {
+			throw new IllegalArgumentException("CNPJ invalido para atualizar a vinculacao ao paf-ecf: " + cnpj);
+		}
+		if (statusVinculacaoPaf == null) {
+			throw new IllegalArgumentException("Status da vinculacao ao paf-ecf nao informado");
+		}
+		// The DAO receives the CNPJ as the caller wrote it. The mask is removed only for the check.
 		getDao().atualizarVinculacaoPafPorCnpj(cnpj, statusVinculacaoPaf);
 	}
 }
